Every time the load-controller helper builds a controller, it creates a new single-thread scheduled executor and then forgets it. Nothing ever shuts that executor down, so its non-daemon thread lives for the rest of the test process. Any delayed work the controller queued can also still run after the test ends, even after the flags are back at their defaults. Each test should stop the schedulers it created before it restores the flags, and the test should fail if one of them does not stop.

The controller helper hands AdLoadController three executors. Two are Runnable::run, so their work runs on the test thread. The third is Executors.newSingleThreadScheduledExecutor(), created inline in the constructor call and never stored. That is a real thread, and by default it is not a daemon. A scheduled pool keeps its core thread alive while idle, so the thread never goes away by itself. Nothing in the class holds a reference to it, so nothing can shut it down.

Counting the calls: loadControllerSendsEachEventsPings builds one controller, impressionAndClickPingsCarrySignalsWhereTheyAreOn builds three, and failurePingsFollowTheirFlag builds one. A single run of the class therefore leaves five idle threads behind, one for each helper call, and every rerun in the same process adds five more. The leaked threads are not only untidy. The controller probably uses the scheduler for delayed work such as timeouts. A task like that could still fire after its test has ended and call the shared PingSender, which writes into a test instance's pings list. It could also read flags that resetFlags has already put back to their defaults, so it would run under settings that test never chose.

The fix is to keep every scheduler the helper creates and stop them all when the test ends. I store them in a per-instance list, next to setFlags, which already tracks per-test state the same way. JUnit creates a fresh instance for each test, so the list only ever holds that test's schedulers. The helper assigns the new executor to a local, adds it to the list and passes the local to the constructor. The argument has the same type as before, so the constructor call does not change.

Order is the subtle part. A second, separate @After method would be the obvious choice. However, JUnit 4 runs several @After methods in no guaranteed order, so the schedulers could be stopped after resetFlags. That is exactly the window where queued work sees default flags. So I use a single @After method, tearDown. It shuts down the schedulers first, then calls resetFlags. resetFlags loses its annotation but keeps its name and body, and I fix its comment, which claimed that @After runs it. The file header also names resetFlags, so I extend that comment to say that schedulers are stopped first.

Stopping the schedulers uses shutdownNow. Plain shutdown would let delayed tasks that are already queued run later, which is what I want to prevent. shutdownNow drops the queued tasks and interrupts a running one. I then wait up to 5 seconds for each scheduler with awaitTermination and assert the result. If a task ignores interrupts and keeps a thread alive, the test fails instead of leaking that thread quietly. The wait runs in a try block, and resetFlags is called in finally. That way a failed termination assertion or an interrupt still restores the flags, as resetFlags did before.

Some edge cases. Tests that never call the helper leave the list empty, so tearDown only resets the flags, exactly as today. Shutting down a scheduler that never received a task is harmless, and awaitTermination returns at once. Both loops go over the whole list first to shut down and then to wait, so the schedulers wind down in parallel and are not waited on one after another. The change needs imports for ScheduledExecutorService and TimeUnit, both from java.util.concurrent, next to Executors.

I drop or loosen none of the existing assertions. The new termination check only adds a way to fail. The ping expectations do not change, because the scheduler still reaches the controller exactly as before.

For one concrete case, take the impression test. Today its three helper calls each start a scheduler thread, and all three are still alive when the next test starts. With the change, those three schedulers are in the list when tearDown runs. Each is shut down, each must terminate within 5 seconds, and only then are collectViewSignals, impressionSignals and clickSignals (twice) put back to their defaults. For failurePingsFollowTheirFlag, its one scheduler is stopped before failurePingsEnabled returns to its default, so nothing the controller queued can send a failure ping under the default setting.

@@ -5,6 +5,8 @@
  * keeps the last type, so tests assert on exact URLs and their order. Flags live in a process-wide
  * flag reader; set() records each flag it changes, and resetFlags puts those back to their
  * defaults after every test, so flags changed through set() do not carry into the next test.
+ * Each controller gets its own scheduled executor; tearDown stops those first, so no delayed
+ * work outlives its test or runs after the flags are back at their defaults.
  */
 package ads;
 
@@ -61,6 +63,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** The ads slice's sizes, options, config parcel, statistics, pings and experiment flags. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,11 @@
      * to the same default twice.
      */
     private final List<Flag<?>> setFlags = new ArrayList<>();
+    /**
+     * Every scheduler handed to a controller, one per controller() call; each owns a non-daemon
+     * thread, so tearDown stops them all after every test.
+     */
+    private final List<ScheduledExecutorService> schedulers = new ArrayList<>();
     /**
      * Every URL sent, in order, across both send methods; some tests clear it between phases.
      */
@@ -101,11 +110,29 @@
         setFlags.add(flag);
     }
 
+    /**
+     * Stops every scheduler a controller was given, then restores the flags. JUnit runs several
+     * {@code @After} methods in no set order, so one method does both in this order: a task still
+     * queued cannot then run against flags that are already back at their defaults.
+     */
     @After
+    public void tearDown() throws InterruptedException {
+        try {
+            for (ScheduledExecutorService scheduler : schedulers) {
+                scheduler.shutdownNow();
+            }
+            for (ScheduledExecutorService scheduler : schedulers) {
+                assertTrue("scheduler did not stop", scheduler.awaitTermination(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            resetFlags();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void resetFlags() {
-        // @After runs whether the test passed or failed; the unchecked cast lets a flag of any
-        // type take back its own default.
+        // tearDown calls this whether the test passed or failed; the unchecked cast lets a flag
+        // of any type take back its own default.
         for (Flag<?> flag : setFlags) {
             AdsGlobals.INSTANCE.flagReader.set((Flag<Object>) flag, flag.defaultValue);
         }
@@ -320,8 +347,10 @@
                 new PingUrlBuilder.RewardUserData("user", "data 1"));
         // Two Runnable::run executors run their work on the test thread; the view signal collector
         // answers "view" and the tap signal future "tap", which appear as signals values in the
-        // pings.
-        return new AdLoadController(context, Runnable::run, Runnable::run, Executors.newSingleThreadScheduledExecutor(),
+        // pings. The scheduler runs on a thread of its own, so it is kept for tearDown to stop.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        schedulers.add(scheduler);
+        return new AdLoadController(context, Runnable::run, Runnable::run, scheduler,
                 request, config, builder, sender, new View(context),
                 new ViewSignalCollector((c, view, activity) -> "view"), () -> Futures.immediateFuture("tap"), null, null);
     }
